The companion app's package name is written twice: once as LOVE_PACKAGE_NAME and once inside the DOWNLOAD_LOVE query string. Only a comment keeps them equal. If one is edited and the other is not, the app opens one package but sends users to download a different one. The download address should always follow the package name.

Today DOWNLOAD_LOVE is a single string literal that ends in "pkgname=com.zalnonix.love". LOVE_PACKAGE_NAME is a separate literal with the same text. The Javadoc on LOVE_PACKAGE_NAME says the two must stay equal because they refer to the same app. Nothing enforces that, though. The value is duplicated by hand, so a rename of the companion package touches one line and easily misses the other. Both fields are compile-time constants and get inlined into the code that reads them. A mismatch would not show up anywhere except at runtime, when the launch target and the download page disagree.

The fix is to build DOWNLOAD_LOVE from the download page prefix plus LOVE_PACKAGE_NAME. Concatenating a string literal with a constant variable is still a constant expression. So DOWNLOAD_LOVE stays a compile-time constant and is still inlined exactly as before. Its type and name do not change, so nothing that reads it needs to change. I move LOVE_PACKAGE_NAME above DOWNLOAD_LOVE so that the initializer refers to an already declared field and does not rely on forward-reference rules. I also considered keeping both literals and checking them against each other in a static block. That would only fail when the class loads, and the copy would still exist. Deriving one value from the other removes the duplication entirely.

The resulting value has to be character for character what it is today. The prefix ends in "pkgname=" and LOVE_PACKAGE_NAME is "com.zalnonix.love", so the concatenation gives the same full address the old literal held. A test should assert that DOWNLOAD_LOVE ends with "pkgname=" + LOVE_PACKAGE_NAME. It should also check that the full value is unchanged. If LOVE_PACKAGE_NAME were changed to, say, "com.zalnonix.love2", the present lines would still send users to the download page for "com.zalnonix.love". The new lines would yield a query value of "com.zalnonix.love2".

The comment on LOVE_PACKAGE_NAME now describes a rule that the code enforces by construction, so I reword it to say that DOWNLOAD_LOVE is derived from it. Both fields keep their trailing inline comments.

@@ -9,12 +9,16 @@
 
 public class ConstantValues {
 
-    public static final String DOWNLOAD_LOVE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zalnonix.love";//下载地址
     /**
-     * Must stay equal to the pkgname query value in DOWNLOAD_LOVE, because both refer to the same
-     * app.
+     * Package name of the companion app. DOWNLOAD_LOVE is built from it, so the pkgname query
+     * value of the download page always refers to the same app.
      */
     public static final String LOVE_PACKAGE_NAME = "com.zalnonix.love";//跳转的app
+    /**
+     * Download page of the companion app, derived from LOVE_PACKAGE_NAME. It concatenates only
+     * constant strings, so it is still a compile-time constant.
+     */
+    public static final String DOWNLOAD_LOVE = "http://a.app.qq.com/o/simple.jsp?pkgname=" + LOVE_PACKAGE_NAME;//下载地址
 
     //测试接口地址
     public static final String TEST_URL = "http://www.jd.com";
